The monthly goal data gives the screen a list of chart points whose values are text, and nothing about the series as a whole. A screen that wants to size the chart's value axis, or tell the customer how many months went over budget, has to walk the points and convert the text itself. Along with the points, callers should be able to get the highest plotted value, the number of months that have a budget to compare against, and how many of those went over it. Blank or non-numeric values must not break or distort these figures. Existing results stay as they are.

The handler turns the Node2 part of the payload into a list, one dataset per chart point, and stops there. Inside the loop a value such as ZipConsumed is read with optString and handed to the dataset as text, and then the point is added to budgetmybill_chartList. Once the loop is finished, the only thing a caller can ask for about the chart is that list.

That is enough to draw points, but a monthly goal view has two obvious questions about the series: how tall the axis must be, and how often the goal was missed. Both need numbers, and the points carry strings. Any screen that wants an answer has to convert each value, decide what to do with blanks, and repeat the rules wherever the question comes up again. This class is the one place that already has every point passing through its hands in JSON form, so the figures belong here.

I settle on three figures. The highest value covers CurrentConsumed, Monthlybudget and ZipConsumed, because an axis sized to only one of them could cut off another. The second is how many points have a budget that can be compared, and the third is how many of those were exceeded. The pair matters: "one over" reads very differently out of two months than out of twelve, and the size of the list is the wrong denominator if some months lack a budget.

One alternative is to compute the figures on demand by walking budgetmybill_chartList. That would mean turning the datasets' text back into numbers after the JSON has been read, and it would lean on dataset accessors that this handler has no other need for. Reading the same keys with optDouble while the JSON object is at hand is simpler. The library already gives NaN for a key that is missing or does not convert, so there is no need to catch a NumberFormatException for each value. The strings stored in the datasets are not touched.

The state has to live as long as the list does. The list is static and the constructor replaces it, so the three figures are static as well and go back to zero in the constructor. If they were instance fields, an older handler could return the shared list of a newer one next to its own stale counts. I don't like the shared state much, but making one part of it behave differently would be worse than following it.

For the same reason I update the figures right after the point is added, not in a separate pass. If setParserObjIntoObj runs twice on one handler, the loop appends to the existing list, and the figures grow with it. If an entry is malformed and a JSONException ends the loop, the points added so far are the ones counted so far. In both cases the figures describe exactly what the list holds.

Take two points, the first with CurrentConsumed "120.50", Monthlybudget "100" and ZipConsumed "140.25", the second with "80", "100" and "95". Today the caller gets a list of two datasets and nothing more. With the new figures the list is the same, the highest value is 140.25, two points have a goal, and one of them is over, since 120.5 is above 100 and 80 is not.

Now take a single point with a blank CurrentConsumed, Monthlybudget "100" and no ZipConsumed. Today it goes into the list, and it still does. The blank and the missing key both come back as NaN and are passed over, so the highest value is 100 from the budget alone. The goal count stays at 0, because a month with no consumption figure can't be judged against its budget, and the over count stays at 0 too. Counting it as within budget would flatter the customer on the strength of missing data.

Some boundaries need a decision. Spending exactly the budget is not over it, so the comparison is strict. A budget of 0 or less is treated as no goal, since otherwise any month with consumption and a zero budget would count as a miss; a zero probably means that nobody has set one, though I should check that against the server. The highest value starts from 0 and only rises, so a series with nothing above zero gives 0, a safe floor for an axis. Infinite values are refused along with NaN because one of them would ruin the scale.

A number with a thousands separator, such as "1,250.00", does not convert and so is ignored like a blank. I prefer that to guessing at formats, because a separator means different things in different locales. The payload probably carries plain numbers, but that should be confirmed with a real response before a screen relies on the counts. The comparison also assumes that consumption and budget are in the same unit, which is likely given that they sit side by side in each point.

Nothing changes for existing callers. The monthly goal fragment creates a handler, passes it the result and fetches the budget record, and none of those calls changes its signature or its answer. The new accessors are purely additional and follow the fetch prefix that the class uses. The header comment speaks of both results living in static fields, which is no longer the full account, so it needs to mention the figures too.

A test should pin the two-point example and the blank-consumption example, plus consumption equal to the budget, a zero budget and a value that is not a number. It should also parse twice on one handler and see the counts follow the list, then create a fresh handler and see all three figures at 0. A last check worth having is that the chart list keeps its size and order with odd values present, since a point left out of the counts must still be drawn.

@@ -2,9 +2,10 @@
  * Turns a JSON array string into one monthly budget record and a list of chart points for the
  * monthly goal view. setParserObjIntoObj takes "Node1" from the first array object for the budget
  * and notify fields. It takes "Node2" for per-point consumption and budget values, each point
- * becoming a new budgetmybill_monthlygoal_dataset. Both results live in static fields that the
- * constructor resets, so all instances share them and creating a new handler discards what an
- * earlier one parsed.
+ * becoming a new budgetmybill_monthlygoal_dataset, and sums the points up as a highest value, a
+ * count of months with a goal and a count of months over it. The record, the list and these figures
+ * all live in static fields that the constructor resets, so all instances share them and creating a
+ * new handler discards what an earlier one parsed.
  */
 package com.solsavo.scm_leavenworth.Handler;
 
@@ -25,10 +26,23 @@
  */
 private static budgetmybill_monthlygoal_dataset budgetmybillList;
 private static ArrayList<budgetmybill_monthlygoal_dataset> budgetmybill_chartList;
+/**
+ * Largest CurrentConsumed, Monthlybudget or ZipConsumed among the points in budgetmybill_chartList.
+ * Stays 0 while no point holds a number above 0.
+ */
+private static double chartHighestValue;
+/** Points in budgetmybill_chartList with a numeric CurrentConsumed and a Monthlybudget above 0. */
+private static int chartGoalCount;
+/** Those points of chartGoalCount whose CurrentConsumed is above their Monthlybudget. */
+private static int chartOverBudgetCount;
 DataEncryptDecrypt dataDecrpyt;
 public Budgetmybill_monthlygoal_Handler() {
 	budgetmybillList=new budgetmybill_monthlygoal_dataset();
 	budgetmybill_chartList=new ArrayList<budgetmybill_monthlygoal_dataset>();
+	// These describe the points in the list, so they start over together with it.
+	chartHighestValue=0;
+	chartGoalCount=0;
+	chartOverBudgetCount=0;
 	dataDecrpyt=new DataEncryptDecrypt();
 	budgetmybillobject=new budgetmybill_monthlygoal_dataset();
 }
@@ -107,6 +121,11 @@
 					}
 					
 					budgetmybill_chartList.add(budgetmybillobject);
+					// optDouble gives NaN for a missing, blank or non-numeric value.
+					addToChartSummary(
+							budgetmybillchartdata.getJSONObject(j).optDouble("CurrentConsumed"),
+							budgetmybillchartdata.getJSONObject(j).optDouble("Monthlybudget"),
+							budgetmybillchartdata.getJSONObject(j).optDouble("ZipConsumed"));
 				}			
 			}
 			
@@ -115,6 +134,35 @@
 			e.printStackTrace();
 		}
 
+}
+/**
+ * Takes one chart point into the summary figures. Values that are not usable numbers are passed
+ * over, and a point is only judged against its budget when both sides are known.
+ */
+private static void addToChartSummary(double consumed, double budget, double zipConsumed) {
+	raiseChartHighestValue(consumed);
+	raiseChartHighestValue(budget);
+	raiseChartHighestValue(zipConsumed);
+
+	// A budget of 0 or less is taken as no goal set for that month.
+	if(isUsableNumber(consumed) && isUsableNumber(budget) && budget>0)
+	{
+		chartGoalCount++;
+		// Spending exactly the budget still meets the goal.
+		if(consumed>budget)
+		{
+			chartOverBudgetCount++;
+		}
+	}
+}
+private static void raiseChartHighestValue(double value) {
+	if(isUsableNumber(value) && value>chartHighestValue)
+	{
+		chartHighestValue=value;
+	}
+}
+private static boolean isUsableNumber(double value) {
+	return !Double.isNaN(value) && !Double.isInfinite(value);
 }
 /**
  * Returns the shared static record; before any Node1 entry is parsed it is the empty instance from
@@ -126,4 +174,24 @@
 public ArrayList<budgetmybill_monthlygoal_dataset> fetchbudgetmybillchartdata() {
 	return budgetmybill_chartList;
 }
+/**
+ * Returns the highest consumption, budget or zip value among the chart points, for sizing the value
+ * axis; 0 when no point holds a number above 0.
+ */
+public double fetchChartHighestValue() {
+	return chartHighestValue;
 }
+/**
+ * Returns how many chart points can be compared with a budget. This can be less than the size of
+ * the chart list, as points without a usable consumption or budget are left out.
+ */
+public int fetchChartGoalCount() {
+	return chartGoalCount;
+}
+/**
+ * Returns how many of the points counted by fetchChartGoalCount went over their budget.
+ */
+public int fetchChartOverBudgetCount() {
+	return chartOverBudgetCount;
+}
+}
